The heap dump reader tests check truncation at exactly one point, two thirds of the way through the fixture dump. They assert only that this one cut is flagged incomplete and holds fewer objects than the full read. Nothing shows that the incomplete flag appears wherever the cut falls, or that a longer cut keeps at least the objects a shorter one recovered. Nothing shows that reading a byte-for-byte copy leaves the flag clear. The tests should cover truncation across several cut points and confirm that an untouched copy reads as complete.

The truncation coverage today is a single test, readsDumpCutShortAsIncomplete. It copies the first bytes.length * 2 / 3 bytes of the fixture dump into a temporary file and reads that file. It then checks two things: the bit of value 4 is set in readFlags, and objectCount is below the full snapshot's. That proves the reader survives one particular cut. It says little about how the reader behaves as the cut point moves, which is the property that matters when a real dump is cut short at an arbitrary offset.

Two weaknesses follow from testing a single point. First, a reader that sets the incomplete bit only when it happens to stop inside certain records would still pass, as long as two thirds lands in such a record. Second, nothing ties the number of recovered objects to the amount of data present. A reader that threw away everything after the first short record, or counted objects twice when resuming, could pass a single "fewer than the full dump" check.

There is also a gap on the other side. Two facts are asserted separately: the snapshot read once in readDump has readFlags of 0, and the cut has the bit set. But the complete read comes straight from HeapFixture.dump(), while the cut reads a file written through Files.write. No test reads a rewritten but complete copy. So nothing confirms that the path through a temporary file is neutral, and that the incomplete flag in the cut test comes from the missing bytes and not from the copying.

I want three behaviours pinned down. Every cut taken between half way and nine tenths is flagged incomplete and holds fewer objects than the full dump. Across cuts taken in increasing order, objectCount never goes down. A copy of all the bytes reads with readFlags at 0 and the same objectCount as the snapshot read once for the class.

All of these tests write part or all of the dump to a file in the @TempDir and then call read on it. So I pull that into a small helper next to read: it takes the directory, the dump bytes and a length, writes Arrays.copyOf(bytes, length) to a file and returns the snapshot. The file name carries the length, so several cuts in one test do not overwrite each other. readsDumpCutShortAsIncomplete then uses the helper and keeps its exact assertions and its two-thirds point. Its checks stay as strict as they are now.

For the several cuts I considered a parameterized test with one invocation per fraction. That would need the JUnit params artifact, which the file does not use, and it would lose the comparison between successive cuts. The monotonic property only makes sense when the cuts are read in order within one test. So a plain loop over an int[][] of numerator and denominator pairs, carrying the previous count forward, fits the file's existing style better. I use a long for the carried count, so the comparison and assignment compile whether objectCount is an int or a long.

The cut points are 1/2, 2/3, 3/4 and 9/10. I start at half way on purpose. The heap dump segments probably make up most of the file, so cuts from half way on should land inside heap data, the case the existing test already relies on. A cut very early could land in the string or class records before any heap segment, perhaps exactly on a record boundary, and whether that counts as incomplete is a separate question I do not want this test to settle. Nine tenths keeps a visible gap before the end, so the cut still loses objects.

The length for each cut is computed as (int) ((long) bytes.length * f[0] / f[1]). The existing expression bytes.length * 2 / 3 is done in int arithmetic. Multiplying by 9 overflows sooner, once the array passes roughly 238 million bytes. The fixture dump is probably far smaller, but widening first costs nothing and keeps the cut lengths in the loop correct for any fixture size. Take a dump of 9000 bytes as an example. The cuts are at 4500, 6000, 6750 and 8100 bytes, and the full-copy test writes all 9000. Today only the 6000-byte file is ever read. With the new tests, all five are read and each is checked.

The monotonic check uses "not fewer", not "strictly more". Two cuts could both fall inside one large primitive array, and then both would recover the same objects. Requiring strictly more would make the test depend on the fixture's layout. Each iteration still asserts objectCount below snapshot.objectCount, so the final 9/10 cut must fall short of the full read. I give the monotonic assertion a message naming the fraction, so a failure says which cut went backwards.

The full-copy test passes bytes.length to the same helper. It asserts readFlags equals 0, as findsFixtureClassAndItsInstances does for the direct read, and that objectCount equals snapshot.objectCount. If writing through the helper somehow changed the result, both cut tests would be suspect, and this test fails first and points at that. In the 9000-byte example it reads a 9000-byte file and expects the same count as the shared snapshot.

The comment in findsFixtureClassAndItsInstances names readsDumpCutShortAsIncomplete as the test that expects the bit of value 4 on a truncated dump. That stays true, but it is no longer the only such test. So the comment now also points to the test over several cuts, and to the copy test that expects a zero flag. Nothing outside this file changes. The helper and the new tests use only read, HeapFixture.dump, Files and Arrays, all of which the file already calls, and the JUnit assertions already imported.

What stays the same: read still builds a HeapDumpReader with the same ProblemSink, rejectsFileThatIsNotHprof is untouched, and the shared snapshot is still read once in readDump. No check is dropped or loosened. The new tests only add cut points and a complete-copy baseline next to the existing two-thirds case.

@@ -36,14 +36,23 @@
         return new HeapDumpReader(file, new ProblemSink("2.10", true)).read();
     }
 
+    // Writes the first length bytes of the dump to its own file in dir and reads it. The name
+    // carries the length so that several cuts in one test do not overwrite each other.
+    private static HeapSnapshot readCut(File dir, byte[] bytes, int length) throws IOException {
+        File cut = new File(dir, "cut-" + length + ".hprof");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+        return read(cut);
+    }
+
     @Test
     void findsFixtureClassAndItsInstances() {
         ClassInfo item = snapshot.findClass("com.beltarex.HeapFixture$Item");
         // Every instance that the fixture made is counted, no more and no fewer.
         assertEquals(HeapFixture.ITEM_COUNT, item.getStats().count);
         assertEquals("number", item.getField(item.fieldIndex("number")).name);
-        // A complete dump leaves readFlags at 0. readsDumpCutShortAsIncomplete expects the bit of
-        // value 4 on a truncated one.
+        // A complete dump leaves readFlags at 0, and so does a byte-for-byte copy of it (see
+        // readsByteForByteCopyAsComplete). readsDumpCutShortAsIncomplete and
+        // countsNoFewerObjectsTheLaterTheDumpIsCut expect the bit of value 4 on a truncated one.
         assertEquals(0, snapshot.readFlags);
     }
 
@@ -108,14 +117,42 @@
     }
 
     @Test
+    void readsByteForByteCopyAsComplete(@TempDir File dir) throws IOException {
+        byte[] bytes = Files.readAllBytes(HeapFixture.dump().toPath());
+        // Writing the whole dump through readCut must change nothing, so the incomplete flag on a
+        // cut comes from the missing bytes and not from the copying.
+        HeapSnapshot copy = readCut(dir, bytes, bytes.length);
+        assertEquals(0, copy.readFlags);
+        assertEquals(snapshot.objectCount, copy.objectCount);
+    }
+
+    @Test
     void readsDumpCutShortAsIncomplete(@TempDir File dir) throws IOException {
         byte[] bytes = Files.readAllBytes(HeapFixture.dump().toPath());
-        File cut = new File(dir, "cut.hprof");
         // The first two thirds of the dump still read without an exception. The result is marked
         // incomplete and has fewer objects.
-        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length * 2 / 3));
-        HeapSnapshot partial = read(cut);
+        HeapSnapshot partial = readCut(dir, bytes, bytes.length * 2 / 3);
         assertNotEquals(0, partial.readFlags & 4);
         assertTrue(partial.objectCount < snapshot.objectCount);
     }
+
+    @Test
+    void countsNoFewerObjectsTheLaterTheDumpIsCut(@TempDir File dir) throws IOException {
+        byte[] bytes = Files.readAllBytes(HeapFixture.dump().toPath());
+        // Cuts from half way to nine tenths, in increasing order, so that they fall in heap data.
+        // Each is marked incomplete and has fewer objects than the full dump. A later cut keeps at
+        // least as many objects as an earlier one. Two cuts inside one large array may keep the
+        // same number, so equal counts are allowed.
+        int[][] fractions = {{1, 2}, {2, 3}, {3, 4}, {9, 10}};
+        long previous = 0;
+        for (int[] f : fractions) {
+            // Widened before multiplying so that a large fixture cannot overflow the length.
+            HeapSnapshot partial = readCut(dir, bytes, (int) ((long) bytes.length * f[0] / f[1]));
+            String at = "cut at " + f[0] + "/" + f[1];
+            assertNotEquals(0, partial.readFlags & 4, at);
+            assertTrue(partial.objectCount < snapshot.objectCount, at);
+            assertTrue(partial.objectCount >= previous, at + " lost objects kept by an earlier cut");
+            previous = partial.objectCount;
+        }
+    }
 }
